The fusion core item's crystal and rings visibly tick along in steps rather than turning smoothly. The renderer builds its angles from whole game ticks only, so at any frame rate above 20 per second the parts hold still for several frames and then jump by a few degrees. The same happens without a level, where wall-clock time is also cut to whole ticks. The spin should advance every frame, stay in step with game time, hold still while the game is paused, and still wrap cleanly once a day.

Right now `renderByItem` reads `mc.level.getGameTime()`, or `System.currentTimeMillis() / 50` when there is no level, and takes that long modulo 24000 into a float `time`. Every angle comes from `time`: `spinCore` and `spin1` at 3 degrees per tick and `spin2` at 3.9. Both sources give whole numbers only. Game time is a tick counter, and the integer division throws away the milliseconds inside the current tick. The comment even says it: there is no partial tick, so the spin moves in whole-tick steps.

That is the cause of the stutter. An item renderer runs once per frame, but the pose only changes 20 times a second. At 60 frames per second, each pose is drawn about three times and then jumps. Ring2 jumps furthest: 3.9 degrees about Y and 2.73 degrees about Z per step. The crystal jumps 3, 2.4 and 1.8 degrees about its three axes. With parts tumbling this fast, that is easy to see.

The fix is to add the fraction of the tick already gone to the tick count. With a level, the client timer already tracks that fraction for interpolating everything else. On the version this code targets, `Minecraft#getTimer()` returns the delta tracker, and `getGameTimeDeltaPartialTick(boolean)` gives the fraction. I pass `false` for its argument. With `false`, the tracker returns the fraction it froze at the moment of pausing, so the spin stops with the game time. With `true` the paused fraction would be the same frozen one, so the argument does not change what happens while the game is paused. I am fairly sure of this paused behaviour of the tracker, but it is worth checking in game by pausing a single-player world with the item held.

Without a level there is no tick clock to follow, so wall-clock time is still right. It just has to keep its sub-tick part. I take the milliseconds modulo one day's worth, 24000 ticks times 50, before dividing. Then the value stays below 1,200,000, which a float holds exactly, and dividing by 50 as a float keeps the fraction. If I divided first and took the modulo afterwards, I would go back to whole ticks. If I converted the raw epoch milliseconds to a float, I would lose everything below several minutes.

I keep the modulo by a day in both branches, for the reason the old comment gave. Every speed is a whole number of turns per day. 24000 times 3 is 72000 degrees, or 200 turns. Times 3.9 it is 93600, or 260 turns. The crystal's 0.8 and 0.6 factors give 160 and 120 turns. The tilts at 0.7 times spin1 and 0.7 times spin2 give 140 and 182 turns. So when the time wraps from just under 24000 back to 0, every part is in the same orientation, and nothing jumps. With a fractional time this still holds. The value climbs to 23999.9 or so and then restarts at 0.0 on the next tick. Both points lie on the same continuous path.

Float precision near the top of the range is fine. Around 24000 a float's step is about 0.002 ticks. The largest angle, `spinCore` near 72000 degrees, has a step of under 0.01 degrees, and its value in radians stays near 1257, where the step is about 0.0001 radians. None of that can be seen. I considered wrapping each angle to 360 to tighten it further, but that breaks the design. The crystal's Y angle is `spinCore * 0.8`, and 0.8 times a wrapped angle is not the wrapped value of 0.8 times the full angle, so the crystal would snap every time `spinCore` wrapped. Taking the modulo once on the time is the only safe place.

I put the time calculation in a small private static helper. It has two clearly separate branches with a comment each, and that reads better than a long ternary in the middle of the pose work. The day length and the milliseconds per tick become named constants, because the no-level branch now uses both together and a bare 24000 * 50 would be opaque. The helper and the constants are private, so nothing outside the class sees them.

The constructor is untouched, and so is the no-argument form that the client setup calls with `new FusionCoreItemRenderer()`. The three model keys, the render type, the push and pop structure and all the speed factors stay as they are. Only the value of `time` changes, and only by the fraction of a tick. The comment above the time computation now describes the smooth behaviour. I also extend the class header so it says the spin follows the tick in progress as well as game time. The crystal comment's example, 300, 240 and 180 degrees at time 100, is still true, because a time of exactly 100 still gives those angles.

Take a level at game time 100, with a frame drawn halfway through the tick. Today `time` is 100, so the crystal sits at 300, 240 and 180 degrees, and ring2 at -390 about Y. With the change, `time` is 100.5, so the crystal is at 301.5, 241.2 and 180.9, and ring2 at -391.95. The next frame, at a fraction near 0.83, moves further still, where today it would show the same pose again.

Without a level, take a wall-clock value of 5025 milliseconds. Today 5025 / 50 gives 100. With the change, 5025 modulo 1,200,000 is still 5025, and divided by 50 as a float it is 100.5. So the menus get the same smooth motion as the world.

At the day boundary with a level, game time 23999 with a fraction of 0.9 gives 23999.9 today it would give 23999. The next tick, at 24000, gives 0.0 under both versions. Since every spin makes whole turns per day, the pose at 0.0 follows on from 23999.9 with no jump.

A test can pin down the no-level branch directly, since it depends only on the clock. The result must lie in [0, 24000). It must equal the milliseconds modulo 1,200,000 divided by 50 with the fraction kept, so 5025 gives 100.5. And it must rise by 0.02 per millisecond until the wrap. For the level branch, the check is that the result lies between the game time modulo 24000 and one tick above it, and that it stops changing while the game is paused. That part is most easily confirmed in game.

@@ -1,6 +1,7 @@
 /*
  * Renders the fusion core as an item by drawing three baked models, a crystal and two rings. Each
- * one turns about the block centre by its own mix of axis rotations driven by game time. The
+ * one turns about the block centre by its own mix of axis rotations driven by game time, including
+ * the part of the current tick already gone, so the parts turn smoothly between ticks. The
  * models are looked up in the model manager on every call and drawn into the cutout buffer.
  */
 package net.talrizo.hexforged_artifices.client.renderer;
@@ -31,6 +32,11 @@
     private static final ModelResourceLocation RING2_LOC = new ModelResourceLocation(
             ResourceLocation.fromNamespaceAndPath("hexforged_artifices", "block/fusion_core_ring2"), "standalone");
 
+    /** Ticks in one day. Every spin below makes whole turns over this span. */
+    private static final long DAY_TICKS = 24000L;
+    /** Wall-clock milliseconds per tick at 20 ticks per second. */
+    private static final long MILLIS_PER_TICK = 50L;
+
     /**
      * The dispatcher and entity model set are read from the client singleton, so construction
      * needs the client already set up.
@@ -44,11 +50,10 @@
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
                              MultiBufferSource buffer, int packedLight, int packedOverlay) {
         Minecraft mc = Minecraft.getInstance();
-        // With no level, wall-clock milliseconds divided by 50 give ticks at 20 per second. There
-        // is no partial tick here, so the spin advances in whole-tick steps. Every spin below makes
-        // whole turns in one day, so the time is taken modulo a day and the float keeps each step.
-        long gameTime = mc.level != null ? mc.level.getGameTime() : System.currentTimeMillis() / 50;
-        float time = gameTime % 24000L;
+        // The time is in ticks, taken modulo a day because every spin below makes whole turns in
+        // one day. It includes the part of the current tick already gone, so the parts turn a
+        // little every frame and not in whole-tick steps.
+        float time = animationTicks(mc);
 
         // Rotation speeds
         float spinCore = time * 3.0f;
@@ -103,4 +108,23 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Returns the animation time in ticks, in the range [0, DAY_TICKS), with the fraction of the
+     * tick in progress kept.
+     */
+    private static float animationTicks(Minecraft mc) {
+        if (mc.level != null) {
+            // Game time only moves in whole ticks, so the fraction of the tick in progress is added
+            // on top. Passing false keeps that fraction frozen while the game is paused, which is
+            // when the game time itself stops, so the parts hold still instead of twitching.
+            long gameTime = mc.level.getGameTime() % DAY_TICKS;
+            return gameTime + mc.getTimer().getGameTimeDeltaPartialTick(false);
+        }
+        // With no level there is no tick clock to follow, so wall-clock milliseconds are turned into
+        // ticks at 20 per second. The remainder of a day is taken in whole milliseconds first, so
+        // the value stays small enough for a float to hold the fraction of a tick exactly.
+        long millis = System.currentTimeMillis() % (DAY_TICKS * MILLIS_PER_TICK);
+        return millis / (float) MILLIS_PER_TICK;
+    }
 }
